The company type picker loses its list when the screen is recreated, for example after a rotation or after the process is restored. onCreateView reads the list from saved state under "data" whenever a saved state bundle exists, but the fragment never writes that entry. The presenter is then restored with nothing even though the arguments still hold the list. The picker should keep showing the company types it last displayed across recreation. When saved state carries no list, the picker should fall back to the list it was opened with, so the user always has something to choose from.

Today onCreateView decides where the operator list comes from with a plain null check. If savedInstanceState is not null, it calls presenter.restoreOperatorList with savedInstanceState.getParcelableArrayList("data"). Only when there is no saved state does it look at getArguments(). After that, loadOperators always runs, and the presenter pushes whatever it holds to displayOperators, which hands it to the adapter.

The fragment never puts anything under "data" into an outgoing bundle. It has no onSaveInstanceState override. The framework still hands a non-null bundle back on recreation, because the fragment's own state is saved. So the first branch is taken, getParcelableArrayList("data") returns null, and the presenter is restored with null. The arguments are skipped entirely, even though the framework keeps them across recreation and they still hold the original list. The result depends on how the presenter treats a null list, but either way the user does not get the list the picker was opened with.

The need is twofold. The fragment should actually save the list it is showing, so the "saved state wins" rule has something to win with. And a bundle without the entry should no longer count as saved state. Both belong in this file, because it owns the bundle key and decides between saved state and arguments.

I can't ask the presenter for its current list. The only accessors I know it has are restoreOperatorList, loadOperators and getSelectedSafetyReportCompanyType, and inventing a getter on the presenter interface would reach into another file. But every list the presenter shows passes through displayOperators. So I keep a reference there, in a field for the last displayed company types, and write that field out in onSaveInstanceState with putParcelableArrayList. The existing calls to getParcelableArrayList are typed by what restoreOperatorList accepts, so SafetyReportCompanyType is already Parcelable and no conversion is needed. I also pull the literal "data" into a private constant. The restore and save sides then cannot drift apart, while the key itself stays "data", since callers that build the arguments probably use that string.

For the restore, I change the first condition to require savedInstanceState.containsKey on that key. When the key is present, saved state still wins exactly as before. When the bundle exists but lacks the key, the code falls through to the arguments branch. That branch keeps its current behaviour, including passing along whatever the arguments hold. When neither source applies, nothing is restored and loadOperators runs on its own, as today. I keep the comment above this block accurate, because it currently says saved state wins whenever it is present.

An alternative would be to save the list from the presenter's side, or to persist only the arguments again. Saving the displayed list is better. It is what the user actually saw, and if the presenter ever filters or reorders before display, the saved copy matches the screen rather than the input. Saving only the selection is not an option: getSelectedSafetyReportCompanyType has no matching setter that I know of, so there would be no way to put it back.

There are edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. The field lives on the fragment instance rather than the view, so the last list is still there to save. If displayOperators was never called, the field is null and I skip the put. A later restore then finds no key and uses the arguments. That is also the right outcome for a fragment opened without arguments: SafetyReportNewReportFragment opens it through changeFragment with just the class, a flag and TAG, so the arguments are probably empty there, and nothing changes for that path. I call super.onSaveInstanceState first, so whatever BaseFragment or the framework store is kept.

Here are two examples. Suppose the fragment is opened with arguments holding three company types and the device rotates. With the present lines, the recreated fragment gets a non-null bundle without "data", so restoreOperatorList receives null and the three types from the arguments are ignored. With the new lines, onSaveInstanceState has written the three displayed types under "data", so the restore passes the same three and loadOperators shows them again. In the second example, the bundle comes back without the key because nothing had been displayed yet. Today restoreOperatorList gets null. With the new lines, the else branch runs and restoreOperatorList gets the three types from the arguments.

A test should pin these cases down. After displayOperators with a list, an outgoing bundle should contain that list under "data". A fragment recreated with such a bundle should hand that list, not the arguments' list, to restoreOperatorList. A recreation with a bundle lacking the key should fall back to the arguments. And with no bundle and no arguments, restoreOperatorList is not called at all while loadOperators still is.

Beyond that, nothing about the selection flow changes. dismissFragment still reads the presenter's selected type and pops the back stack, and the adapter and presenter are still created once per fragment instance. The header comment gains a sentence saying that the displayed list is saved under the same key. That keeps the description of where the data comes from true.

@@ -2,7 +2,9 @@
  * Lists company types in a RecyclerView so one can be chosen for the report held by
  * SafetyReportActivity. onCreateView gives the presenter a list restored from saved state or from
  * the arguments, both under the key "data", and then calls loadOperators. Data reaches the screen
- * only through displayOperators, which replaces the adapter's contents. When the presenter calls
+ * only through displayOperators, which replaces the adapter's contents. The last list shown there
+ * is written back under the same key when the fragment saves its state, so a recreated screen
+ * shows what the user last saw. When the presenter calls
  * dismissFragment, the name of its selected type is written into the activity's SafetyReport and
  * the back stack is popped. The fragment has to be hosted by SafetyReportActivity, because
  * dismissFragment casts to it.
@@ -35,7 +37,18 @@
 public class SafetyReportCompanyTypeFragment extends BaseFragment implements SafetyReportCompanyTypeFragmentPresenter.View {
     public static final String TAG = SafetyReportCompanyTypeFragment.class.getCanonicalName();
 
+    /**
+     * Key under which the company type list is read from the arguments and from saved state, and
+     * written to saved state.
+     */
+    private static final String KEY_DATA = "data";
+
     private Gson gson = new Gson();
+    /**
+     * The list most recently passed to displayOperators, kept on the fragment instance so it can be
+     * saved even while the view is destroyed on the back stack. Null until something is displayed.
+     */
+    private ArrayList<SafetyReportCompanyType> displayedCompanyTypes;
     private SafetyReportCompanyTypeFragmentPresenter presenter;
     private SafetyReportCompanyTypeAdapter safetyReportCompanyTypeAdapter;
     /**
@@ -65,13 +78,14 @@
         fragment_safety_report_company_type_rv_company_type.setLayoutManager(linearLayoutManager);
         fragment_safety_report_company_type_rv_company_type.setAdapter(this.safetyReportCompanyTypeAdapter);
 
-        // Saved state wins over the arguments. If neither is present, nothing is restored and
-        // loadOperators runs on its own.
-        if (savedInstanceState != null) {
-            this.presenter.restoreOperatorList(savedInstanceState.getParcelableArrayList("data"));
+        // Saved state wins over the arguments, but only when it actually holds a list: a bundle
+        // saved before anything was displayed has no entry, and then the arguments are used. If
+        // neither applies, nothing is restored and loadOperators runs on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            this.presenter.restoreOperatorList(savedInstanceState.getParcelableArrayList(KEY_DATA));
         } else if (this.getArguments() != null) {
             Bundle arg = this.getArguments();
-            this.presenter.restoreOperatorList(arg.getParcelableArrayList("data"));
+            this.presenter.restoreOperatorList(arg.getParcelableArrayList(KEY_DATA));
         }
         // This runs on every view creation, including after a restore, so the adapter is refilled
         // each time the view is rebuilt.
@@ -88,8 +102,19 @@
     @Override
     public void displayOperators(ArrayList<SafetyReportCompanyType> companyTypes) {
         // The adapter is created together with the presenter in onCreateView, so this callback
-        // relies on that having run first.
+        // relies on that having run first. The list is kept so onSaveInstanceState can store it.
+        this.displayedCompanyTypes = companyTypes;
         this.safetyReportCompanyTypeAdapter.setData(companyTypes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been displayed is saved; otherwise the key stays absent and a
+        // recreated fragment falls back to its arguments.
+        if (this.displayedCompanyTypes != null) {
+            outState.putParcelableArrayList(KEY_DATA, this.displayedCompanyTypes);
+        }
     }
 
     @Override
